When the feed is already on screen, asking for the explore or following tab with an anchor post only switches the tab. The anchor post id is silently dropped, so the user lands on the right tab but not at the post they chose. The same request from any other screen does pass the post on.

Make a request with an anchor post open a feed anchored at that post, even when a feed is already current. Each such request may open its own new feed. Requests without an anchor post, or with an empty id, must keep switching the tab in place.

The navigator has two ways to satisfy a request. If the current fragment is a FeedFragment, openFeedTab calls selectTab with the tab's tabType and does nothing more. Otherwise it calls showFragmentOfType, and the new FeedFragment gets its data through FeedFragmentArgs, which includes anchorPostId. The comment above the first branch says plainly that anchorPostId, listAccessPoint and the resolved values are not applied to the current fragment. For most of those values that is a tolerable shortcut, but for the anchor post it loses the point of the request.

The cause is that the choice between the two branches rests only on the type of the current fragment. The line that sets feedFragment casts the result of getCurrentFragment and never looks at what the caller asked for. A caller who passes an anchor wants one particular post, and whether a feed happens to be open should not decide if that wish is honoured. Since neither public method reports back to its caller, nothing tells the caller that the id was ignored.

Take showFeedScreenTabExplore with anchorPostId set to "post-42" while a FeedFragment is current. Under the present lines the cast succeeds, feedFragment is not null, and the only effect on the screen is selectTab for FeedTab.FEED_EXPLORE, so "post-42" goes nowhere. Under the new lines the lookup returns null because the id is not empty, so the else branch runs. It shows a new FeedFragment at the resolved destination, and its FeedFragmentArgs carry anchorPostId = "post-42".

Now take the same call with anchorPostId set to null. The present lines find the current FeedFragment and switch its tab. The new lines go past the early return, perform the same cast and find the same fragment, so the tab switches exactly as before. If some other fragment is current, the safe cast gives null under both versions, and a new feed opens with or without an anchor. Only the combination of a current feed and a real anchor id changes its outcome.

The obvious alternative is to keep the current fragment and hand it the post. The call available here is selectTab, which receives a single tabType string and has no room for a post id. Passing an anchor that way would need new behaviour inside FeedFragment, and probably some care about a list that is already loaded. The arguments route already exists and is what requests from other screens use, so I prefer to send anchored requests down that route. It also means that the caller's listAccessPoint and the resolved tab origin reach the feed, which suits a fresh entry into it.

I want the rule to live in one small private function, findReusableFeedFragment, rather than in a longer condition at the branch. The question it answers is whether the current feed can serve this request, and its null result already means that a new fragment is needed. The if and else in openFeedTab can therefore keep their shape. With an anchor the function returns before it asks the navigator for the current fragment, which is harmless because the answer would not be used.

An empty id needs a decision. Treating it as an anchor would open a second feed for a caller who has no post in mind, whereas today that caller gets a simple tab switch. I use isNullOrEmpty, so null and an empty string both count as no anchor. A string of spaces still counts as an id, and I see no reason to judge the format of ids here. When a new fragment is shown, the id goes into the arguments unchanged, as it does now, so an empty id passed from another screen still arrives as it was given.

The cost of this choice is that anchored requests do not reuse anything. Two requests for "post-42" in a row show two new feeds, and the earlier ones probably stay on the back stack, depending on how Navigator2 treats showFragmentOfType. Avoiding that would mean reading the arguments of the current fragment and comparing ids, yet the user may have scrolled far from the post since then, so a match would not prove that the post is on screen. Opening a new feed each time is predictable and always honours the request.

Several comments have to follow the behaviour. The file header describes the choice between switching and navigating, so it should mention the anchor. The comment on the switch branch must stop listing anchorPostId among the ignored values, and the one on the else branch should say that a feed may already be current. Both public methods deserve a short KDoc, because their callers are the ones who notice the difference. The constructor keeps its two parameters, so the Java factory that builds this class from two arguments is unaffected.

A test should use a fake or mocked Navigator2 whose current fragment is a FeedFragment. With "post-42" it should check, for both public methods, that showFragmentOfType is called, that the Bundle holds that id and that selectTab is not called. With null and with an empty id it should check the reverse: selectTab gets the matching tabType and no fragment is shown. One more case with a different current fragment and no anchor should pin down that a new feed still opens.

@@ -2,7 +2,8 @@
  * Opens the feed screen on a chosen tab. Both public methods call openFeedTab with a fixed
  * FeedTab. It first lets NavTabResolver adjust the destination and tab origin. It then either
  * switches the tab on a FeedFragment that is already current, or navigates to a new FeedFragment
- * whose Bundle comes from createArgs.
+ * whose Bundle comes from createArgs. A request with an anchor post always navigates to a new
+ * FeedFragment, because switching the tab cannot hand the post over.
  */
 package app.feed
 
@@ -34,10 +35,23 @@
             FeedFragmentArgs(
                 tabOrigin = tabOrigin,
                 listAccessPoint = listAccessPoint,
+                // The fragment receives the anchor post only here, selectTab takes just a tab type.
                 anchorPostId = anchorPostId,
                 tab = tab
             )
         )
+    }
+
+    /**
+     * Returns the current FeedFragment if switching its tab is enough to serve the request, or null
+     * if a new one has to be shown. A request with an anchor post never reuses the current
+     * fragment. A null or empty id counts as no anchor post.
+     */
+    private fun findReusableFeedFragment(anchorPostId: String?): FeedFragment? {
+        if (!anchorPostId.isNullOrEmpty()) {
+            return null
+        }
+        return navigator.getCurrentFragment() as? FeedFragment
     }
 
     private fun openFeedTab(
@@ -51,15 +65,17 @@
         // shown.
         val (resolvedAppDestination, resolvedTabOrigin) =
             getAdjustedFeedTabAttributes.resolveTabOrigin(appDestination, tabOrigin)
-        val feedFragment = navigator.getCurrentFragment() as? FeedFragment
-        // When a FeedFragment is already current, only its tab changes, through the tabType
-        // string. anchorPostId, listAccessPoint and the resolved values are not applied to it.
+        val feedFragment = findReusableFeedFragment(anchorPostId)
+        // When a FeedFragment is already current and no anchor post is requested, only its tab
+        // changes, through the tabType string. listAccessPoint and the resolved values are not
+        // applied to it.
         if (feedFragment != null) {
             feedFragment.selectTab(tab.tabType)
         } else {
-            // Otherwise the fragment opens at the resolved destination with a slide transition. It
-            // carries the resolved origin, but the caller's listAccessPoint is passed through
-            // unchanged.
+            // Otherwise a new fragment opens at the resolved destination with a slide transition,
+            // even if a FeedFragment is already current and the request has an anchor post. It
+            // carries the resolved origin, but the caller's listAccessPoint and anchorPostId are
+            // passed through unchanged.
             navigator.showFragmentOfType(
                 resolvedAppDestination,
                 FeedFragment::class.java,
@@ -69,6 +85,10 @@
         }
     }
 
+    /**
+     * Opens the explore tab. Without an [anchorPostId], a feed that is already current stays and
+     * only switches its tab. With one, a new feed anchored at that post is shown in every case.
+     */
     override fun showFeedScreenTabExplore(
         tabOrigin: TabOrigin,
         listAccessPoint: ListAccessPoint,
@@ -78,6 +98,10 @@
         openFeedTab(tabOrigin, listAccessPoint, appDestination, anchorPostId, FeedTab.FEED_EXPLORE)
     }
 
+    /**
+     * Opens the following tab. Without an [anchorPostId], a feed that is already current stays and
+     * only switches its tab. With one, a new feed anchored at that post is shown in every case.
+     */
     override fun showFeedScreenTabFollowing(
         tabOrigin: TabOrigin,
         listAccessPoint: ListAccessPoint,
